Several checks in the profile tests can pass without the thing they name having happened. The wait after picking a new avatar ends at once for a user who never had one, the wait for the share menu to close accepts anything, the list and gems tabs can be satisfied by the tab just left, and the follower count passes even if it never moves. Make each of these hold only once the screen or the logged-in user has really changed, so that a broken profile fails here. The other test classes that borrow helpers from this one must keep working untouched.

The common fault is a wait whose condition is already true when the wait begins. Such a wait names an event in its label but proves nothing about it, and whatever runs next either reads old state or skips over a real failure. I find this in four spots of the profile tests, and I treat them as one problem.

The clearest is the avatar. The last wait compares `String.valueOf(ann.avatarUpdatedAt)` with the raw `me().avatarUpdatedAt` and negates the result. The comment beside it says a null from sign-up is expected, so take that case. The left side becomes the text "null", the right side is a real null, `"null".equals(null)` is false, and the negation is true. The wait is over on its first check, with the logged-in user still exactly as sign-up left it.

The conversion was meant to make null safe to compare, but it is applied to one side only. With it on both sides, the same user gives "null" against "null", which is equal, so the wait goes on. Once the logged-in user carries some value, say "2026-01-02", the texts differ and the wait ends. A user who starts with "2026-01-01" behaves correctly under the present lines and continues to do so.

I also want the starting value to come from the right object. `ann` is what sign-up returned, while the claim is about the logged-in user. Reading `me().avatarUpdatedAt` once the profile is open, just before the thumb is tapped, makes it a before and after of the same thing. It also removes any worry about `ann` and the session user sharing one object. `Objects.equals` would do as well, but two `String.valueOf` calls stay closer to what is there and need no import.

The share menu is simpler. `waitFor("menu closed", () -> true)` cannot fail, so the following `assertNull(nextStarted())` runs whether or not the tap did anything. If the last button were dead, no chooser would start and the test would be content. Holding on to the dialog before the tap and waiting until `isShowing()` is false gives the label its meaning.

I take the dialog into a local before clicking, because `ShadowDialog.getLatestDialog()` answers with whichever dialog came last. If the share option ever put up another one, asking again afterwards would be asking about the wrong window. That the menu closes on a tap is my inference from the existing label; if it turns out to stay open, this wait will say so, which is its job.

The tabs are subtler. After the poll the grid holds two recordings, and the test then selects tab 1 and waits for `shown(profile).size() == 2`. That is just what the grid already satisfied. A fragment swap is normally posted to the main looper, so straight after `select()` the old content can still be in the holder. The favourites tab is safe, since it wants one recording where the list had two. The gems tab is not: it wants an item count of 1, and the favourites it replaces have one recording.

For the list, then, the wait can pass on the grid and the list tab goes unproven, at least at that line. For the gems, the wait can pass on the favourites, and the row read next is then a recording's row or one on its way out, which would show up as an odd failure on the title rather than as a missing tab.

The cure belongs in `selectTab`, because it is the only moment that knows what was on screen before. It remembers the adapter of the current list, selects the tab, and waits until there is an adapter and it is a different object. I considered comparing the fragments instead. An adapter is the better witness, as it changes both when the tab brings its own fragment and when one fragment merely rebinds its list, and it is also what `shown` reads.

That calls for one careful lookup of the current adapter, tolerant of a missing fragment, view or list, since any of these may be absent in the middle of a swap. `shown` already does most of that walk and the gems wait repeats it by hand, so both can use the shared lookup. `shown` still returns an empty list when there is no adapter, and the cast and the dataset it returns are unchanged. The size conditions for list, favourites and gems stay, because a fresh adapter may still be empty.

The follower count on Carl's profile is the last one. The test stores the text, unfollows, follows again, and asserts that the text equals the stored one. If the screen never touches the count, "1" is compared with "1" and all is well. There is also a timing question the other way: the assertion runs as soon as the server has the follow, and the label may be refreshed only when the answer gets back to the app, so a correct screen could be caught one step behind.

So the test should see the count leave and return. From "1" it expects "0" after the unfollow, and then "1" again after the second follow. I derive the middle value from the stored text by subtracting one instead of writing "0" into the test, so that it stays relative like the existing comparison. The return becomes a wait with the same equality. It is no weaker, because the count has by then been seen away from that value and the test still fails if it never comes back, assuming `waitFor` fails on timeout as its use everywhere suggests.

`Integer.parseInt` will throw if the label is ever abbreviated for large numbers. With a handful of users signed up by the test itself that does not arise, and a thrown exception would be a loud failure rather than a silent pass.

Other test classes call `row`, `nextStarted`, `menuButtons` and `me` from here, so I leave those four alone, names and behaviour both. It is tempting to make `menuButtons` insist on a dialog that is still showing, but that would change what the settings tests get, and the need here is met locally. `selectTab` and `shown` are private, so tightening them reaches nobody else.

What remains to check is the app itself. These conditions were never really enforced, so a run may reveal that the count or the avatar time does not move as the test claims. In that event the screen deserves a look before the test does. A quick way to confirm the new waits bite is to disable the avatar update or the share button's handler for a moment and see the matching wait time out.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -90,17 +91,24 @@
         return profile.getChildFragmentManager().findFragmentById(R.id.profile_content_holder);
     }
 
+    /** The adapter of the list in the open tab, or null while the tab has none yet. */
+    private static RecyclerView.Adapter<?> tabAdapter(UserProfileFragment profile) {
+        Fragment f = tabContent(profile);
+        // While one tab replaces another the fragment, its view or its list may be missing.
+        if (f == null || f.getView() == null) return null;
+        RecyclerView list = f.getView().findViewById(R.id.videos_list);
+        return list == null ? null : list.getAdapter();
+    }
+
     @SuppressWarnings("unchecked")
     private static java.util.List<Long> shown(UserProfileFragment profile) {
-        Fragment f = tabContent(profile);
-        // A missing fragment, view or adapter yields an empty list, so a waiting condition stays
-        // false instead of throwing.
-        if (f == null || f.getView() == null) return java.util.Collections.emptyList();
-        RecyclerView list = f.getView().findViewById(R.id.videos_list);
+        RecyclerView.Adapter<?> adapter = tabAdapter(profile);
+        // A missing adapter yields an empty list, so a waiting condition stays false instead of
+        // throwing.
+        if (adapter == null) return java.util.Collections.emptyList();
         // The adapter's dataset holds recording ids, which the tests compare with the ids
         // `recording` returned.
-        return list.getAdapter() == null ? java.util.Collections.emptyList()
-                : ((EndlessListAdapter<?, Long>) list.getAdapter()).getDataset();
+        return ((EndlessListAdapter<?, Long>) adapter).getDataset();
     }
 
     private static UserProfileFragment openMyProfile(MainActivity main) {
@@ -109,10 +117,18 @@
         return (UserProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_holder);
     }
 
+    /** Selects another tab and returns once that tab's own list has replaced the one on screen. */
     private static void selectTab(UserProfileFragment profile, int position) {
         TabLayout tabs = profile.getView().findViewById(R.id.tabs);
+        RecyclerView.Adapter<?> left = tabAdapter(profile);
         // Tab positions as the tests use them: 0 grid, 1 list, 2 favourites, 3 gems.
         tabs.getTabAt(position).select();
+        // The tab just left can stay in the holder for a while, and its rows could satisfy a check
+        // meant for the new tab. A different adapter shows that the content has changed.
+        waitFor("tab " + position, () -> {
+            RecyclerView.Adapter<?> now = tabAdapter(profile);
+            return now != null && now != left;
+        });
     }
 
     /** The user as the server answers a login now (the app shows the counts of its login). */
@@ -206,14 +222,16 @@
         waitFor("polled grid", () -> shown(profile).size() == 2 && shown(profile).get(0) == next);
 
         selectTab(profile, 1);
+        // The grid held two recordings as well, so the size counts only because `selectTab` has
+        // waited for the list's own adapter.
         waitFor("list", () -> shown(profile).size() == 2);
         selectTab(profile, 2);
         waitFor("favourites", () -> shown(profile).size() == 1 && shown(profile).get(0) == liked);
         selectTab(profile, 3);
+        // Likewise one gem follows one favourite.
         waitFor("gems", () -> {
-            Fragment f = tabContent(profile);
-            RecyclerView gems = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.videos_list);
-            return gems != null && gems.getAdapter() != null && gems.getAdapter().getItemCount() == 1;
+            RecyclerView.Adapter<?> gems = tabAdapter(profile);
+            return gems != null && gems.getItemCount() == 1;
         });
         View gemRow = row(tabContent(profile).getView().findViewById(R.id.videos_list), 0);
         assertEquals("best", ((TextView) gemRow.findViewById(R.id.title)).getText().toString());
@@ -257,16 +275,19 @@
 
         // Unfollowing and following again brings the shown count back to where it was.
         String count = text(carlProfile, R.id.followers_count);
+        String countWithoutAnn = String.valueOf(Integer.parseInt(count) - 1);
         click(carlProfile.findViewById(R.id.options_button));
         // The first option in the profile's menu unfollows.
         click(menuButtons().get(0));
         waitFor("unfollow", () -> !server.state.users.get(ann.id).following.contains(carl.id));
         waitFor("follow button back", () -> carlProfile.findViewById(R.id.follow_button).getVisibility() == View.VISIBLE);
+        // The count has to drop first, or a count that never moves would pass the check below.
+        waitFor("one follower fewer", () -> countWithoutAnn.equals(text(carlProfile, R.id.followers_count)));
         click(carlProfile.findViewById(R.id.follow_button));
         waitFor("follow again", () -> server.state.users.get(ann.id).following.contains(carl.id));
         // After an unfollow and a follow again, the follower count shown matches the value read
-        // before.
-        assertEquals(count, text(carlProfile, R.id.followers_count));
+        // before. The server knows of the follow before the screen does, so this waits too.
+        waitFor("follower count back", () -> count.equals(text(carlProfile, R.id.followers_count)));
 
         click(carlProfile.findViewById(R.id.direct_murge));
         Intent record = nextStarted();
@@ -295,10 +316,13 @@
 
         // The share option asks Dynamic Links for a short link; without its server nothing is shown.
         click(bobProfile.findViewById(R.id.options_button));
+        // The menu is kept from before the tap, so the wait below asks about this very dialog.
+        Dialog menu = ShadowDialog.getLatestDialog();
         List<View> buttons = menuButtons();
         // Share is the last button in the menu.
         click(buttons.get(buttons.size() - 1));
-        waitFor("menu closed", () -> true);
+        // The menu closing shows that the tap was handled.
+        waitFor("menu closed", () -> !menu.isShowing());
         // The short link never comes, so no share chooser starts.
         assertNull(nextStarted());
 
@@ -328,6 +352,8 @@
         MainActivity main = start(MainActivity.class, new Intent());
         UserProfileFragment profile = openMyProfile(main);
         waitFor("own profile", () -> profile.getView().findViewById(R.id.edit_thumb).getVisibility() == View.VISIBLE);
+        // What the logged-in user carries before the new avatar, as text because it may be null.
+        String avatarBefore = String.valueOf(me().avatarUpdatedAt);
 
         click(profile.getView().findViewById(R.id.thumb));
         // The first menu button on the avatar takes a photo.
@@ -356,8 +382,8 @@
         waitFor("avatar sent", () -> server.state.users.get(ann.id).avatarKey != null);
         String key = server.state.users.get(ann.id).avatarKey;
         assertTrue(server.state.objects.get(key).length > 0);
-        // `String.valueOf` lets a null `avatarUpdatedAt` from sign-up be compared as text, and the
-        // logged-in user must carry a different value.
-        waitFor("new avatar", () -> !String.valueOf(ann.avatarUpdatedAt).equals(me().avatarUpdatedAt));
+        // Both sides are compared as text, so an `avatarUpdatedAt` that is still null equals the
+        // null from before, and the logged-in user must carry a different value.
+        waitFor("new avatar", () -> !avatarBefore.equals(String.valueOf(me().avatarUpdatedAt)));
     }
 }
